The controller binding hands out the two time labels and the seek bar, but offers no way to show playback progress on them. Each caller has to format the times, scale the seek bar and keep the three controls in agreement by itself. Let a caller pass a position and a clip length in milliseconds and have all three follow. An unknown length must be harmless, and updates must not pull the thumb away while the user holds it; the current time should then follow the thumb. Callers also need the thumb's place as a time, for seeking. Existing use must stay as it is.

The binding looks up the seek bar, the end time label and the rest, stores them in public fields and returns itself. That is all it does for playback progress. The current time label, the end time label and the seek bar are three views of the same two numbers, a position and a length, yet nothing here ties them together. Whoever drives the player has to format two strings, work out a bar value and set all three each time.

VideoPlayBinder holds one of these bindings as its controllerLayout, so a player screen probably reaches the controls through it. The natural home for the shared rule is the class that already knows which view is which. I add showProgress, taking a position and a duration in milliseconds, and getSeekPosition, which goes the other way and turns the thumb's place into a time. The fields stay public and keep their types, and bindView sets nothing new, so code that drives the views directly is unaffected.

The first decision is how the bar is scaled. Setting its max to the clip length would be simple, but the bar is a public field, and a caller may already rely on the max from the layout or one it set itself. I therefore leave max alone and scale the position to it. The price is coarse steps when max is small, and a caller who wants finer steps can raise max. That is worth saying on the field, together with the advice to use getSeekPosition rather than read raw progress as a time.

Take a bar whose max is 100, a position of 50000 and a duration of 200000. Today there is no call that accepts those numbers, and the labels and bar keep whatever they had after bindView. With showProgress the labels read 00:50 and 03:20 and the bar goes to 25. With the thumb at 25, getSeekPosition(200000) gives 50000 back. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part when needed, so there is no reason to write a formatter here.

Rounding matters for the round trip. With a max of 100 and a duration of 333, a thumb at 50 maps to 166. Scaling that back with integer division gives 49, so the thumb would slip one step after a seek. Math.round gives 50. The multiplication in getSeekPosition has to be done in long, because progress times a long clip's milliseconds can exceed an int when max is large.

The second decision is the drag. Regular position updates would move the thumb from under the user's finger. I could register a change listener to track this, but a SeekBar holds only one such listener, and taking it would silently displace a caller's. Asking isPressed at the time of the update needs no listener and no extra state. While the bar is held, the thumb is left alone and the current label shows the time under it, as long as the length is known. The label moves when showProgress is called, so it follows the drag at the caller's update rate, and a caller wanting it smoother can call showProgress from its own listener.

A length of zero or less is treated as not known yet. Dividing by it must not happen, so the thumb rests at zero, the end label reads 00:00 and the current label still shows the position it was given. Negative positions become zero, and a position past a known end is held to that end. The field comment already says seekBar can be null after binding, and the label lookups can come back empty in the same way, so a missing control is skipped and the others still update.

A test should pin the 50000 of 200000 example, the round trip at 50 with a duration of 333, and a position beyond the duration. It should also cover a duration of zero, a pressed bar whose progress does not move while the label reports the thumb's time, and a layout without the seek bar. It is worth checking too that getMax is the same before and after a call.

@@ -2,10 +2,12 @@
  * Binds a VideoControllerLayout root and caches five controls: a play button, current and end time
  * labels, a seek bar and a screen button. The inflate overloads chain toward one that inflates a
  * resource and passes the result to bindView. bindView can also wrap a view the caller already
- * holds. Root is set first because the lookups search from getRootView().
+ * holds. Root is set first because the lookups search from getRootView(). showProgress keeps the
+ * two time labels and the seek bar in step, and getSeekPosition reads the thumb back as a time.
  */
 package app.ui.holder;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Null until bindView runs. Afterwards it is null only if the bound layout has no view with
-     * the seek id.
+     * the seek id. showProgress scales to the max this bar already has and never changes it, so
+     * use getSeekPosition rather than the raw progress to get a time.
      */
     public SeekBar seekBar;
 
@@ -56,6 +59,47 @@
         this.endTimeText = getRootView().findViewById(R.id.fragment_video_play_controller_layout_end_time);
         this.screenButton = getRootView().findViewById(R.id.fragment_video_play_controller_layout_screen);
         return this;
+    }
+
+    /**
+     * Shows a playback position and the clip length, both in milliseconds, on the time labels and
+     * the seek bar. A length of zero or less means it is not known yet: the end label reads zero
+     * and the thumb rests at the start. While the user holds the seek bar its thumb is left alone,
+     * and the current label shows the time under it if the length is known.
+     */
+    public void showProgress(long positionMillis, long durationMillis) {
+        long duration = Math.max(0, durationMillis);
+        long position = Math.max(0, positionMillis);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        boolean held = seekBar != null && seekBar.isPressed();
+        if (held && duration > 0) {
+            position = getSeekPosition(duration);
+        } else if (seekBar != null && !held) {
+            // Rounded, so that a time from getSeekPosition does not move the thumb back a step.
+            seekBar.setProgress(duration > 0
+                    ? (int) Math.round((double) position * seekBar.getMax() / duration) : 0);
+        }
+        showTime(currentTimeText, position);
+        showTime(endTimeText, duration);
+    }
+
+    /**
+     * The time under the seek bar's thumb, in milliseconds, for a clip of the given length. Zero
+     * if there is no seek bar or the length is not known.
+     */
+    public long getSeekPosition(long durationMillis) {
+        if (seekBar == null || seekBar.getMax() <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        return seekBar.getProgress() * durationMillis / seekBar.getMax();
+    }
+
+    private static void showTime(TextView label, long millis) {
+        if (label != null) {
+            label.setText(DateUtils.formatElapsedTime(millis / 1000));
+        }
     }
 
     @Override
